On the my-answers list, paging goes wrong whenever a refresh overlaps another request or fails. A late response can be shown as the wrong page, repeat questions or skip some, and after a failed or offline refresh the next load-more jumps the list back to the start. Each response should be treated as the page that was asked for. Once a newer refresh has replaced a request, its response should have no effect, error toast included. A failed refresh should leave the list and its place in the paging intact, and load-more should not start while another request is running.

The paging state of this list is one mutable field, `page`, and it does two jobs. It says which page to request next, and when a response arrives the callback reads it again to decide whether the response replaces the list or is appended. Those two readings happen at different times, and nothing guarantees that the field still holds the same value at the second one.

`onRefresh` is what breaks the assumption. It sets `page` to 1 before anything has been sent, while an earlier request may still be on its way. From then on, the callback of that earlier request sees the value written for the refresh and not the value it was sent with.

Take a list with page 1 shown and `page` at 2. Load-more sends a request for page 2, and the user pulls to refresh before it returns. `page` is now 1 and a second request goes out. If the page 2 response lands first, the check `page != 1` is false, so `bindList2Adapte` rebuilds the list from page 2's items. If that response reports another page, `page` becomes 2, and the page 1 response that follows is appended underneath. The list then reads page 2, page 1, and `page` ends at 3 if page 1 also reports a successor.

Two overlapping page 1 requests are just as bad. The first response builds the list and moves `page` to 2; the second finds `page != 1` true and appends the same ten questions again. `page` then goes to 3, so page 2 is never requested. That overlap is easy to reach, because the fragment loads page 1 when its view is created and a refresh can start before that answer is in.

The failure path has its own version of the problem. Suppose pages 1 and 2 are shown, `page` is 3 and `isNextFlag` is true. A refresh sets `page` to 1 and the request fails. `onError` ends the indicators and shows a toast, but `page` stays at 1 and `isNextFlag` stays true. The next load-more therefore asks for page 1, and its success replaces a twenty-item list with ten items just as the user is trying to move down it. An offline refresh leaves the same state, since `page` is reset before the `hasNetwork` check runs.

The fix starts with making the page an argument of the request. `getData` takes `requestPage`, and the callback captures it, so a page 2 answer is page 2 whatever has happened since. `onRefresh` passes `FIRST_PAGE` and no longer writes to `page`. The field keeps one meaning: the page that load-more should ask for next. It changes only in `showPage`, which sets it to `requestPage + 1` when the server reports a further page. In the failed-refresh example `page` is still 3 afterwards, and load-more continues where the visible list ends.

Capturing the page is not enough by itself. In the first example the page 2 response would be appended correctly, but if it arrived after the refresh it would be appended to a new page 1 and would still have been fetched against the older state of the list. With two page 1 requests, both would rebuild the list and the older answer could win. So I also number the requests. `requestSerial` goes up each time one is sent, the callback keeps its own number, and `finishRequest` accepts only the latest.

A superseded response has to be ignored completely. Today each callback ends both indicators as its first step, so an old load-more answer also stops the spinner of a refresh that is still running. With `finishRequest` checking the number before it touches the list view, the spinner belongs to the request that is current. The same goes for errors: a toast about a load-more that a refresh has already replaced tells the user nothing useful, so `onError` returns before it.

The other half is load-more during a running request. If it simply took a new number it would supersede the refresh, which is the wrong way round. `pendingPage` records which page is under way, with `NO_PAGE` when nothing is. `onLoadMore` sends only in that idle state. When the first page is pending it ends its own indicator and does nothing more, since the list below is about to be rebuilt. When a later page is pending it leaves the indicator alone, because that request ends it on arrival.

I considered disabling load-more on the list view for the duration of a refresh. That would tie correctness to how the widget handles being switched mid-gesture, and it would do nothing for a refresh that starts while a load-more is out, which is the more damaging order. Cancelling the earlier request is another route, but `getMyAnswerInfo` is called here without any handle being kept, and a cancel can still race with a response already being delivered. Comparing a number in the callback needs neither.

Some order matters inside the new code. The serial and `pendingPage` are set just before the request is built, so even a callback that fired immediately would find them right. In the offline branch neither is touched, because nothing is sent; a load-more already in flight stays current and can still be appended at its proper place. I keep the check of `isNextFlag` first in `onLoadMore`, so the no-more-data toast appears under the same condition as now, including before the first successful response.

There are two costs I accept. If two refreshes overlap and the newer one fails, the older one's good data is dropped and the previous list stays; the user sees the error and can pull again. And `pendingPage` is cleared only by a callback, so if the request layer ever finished without calling `onSuccess` or `onError`, load-more would stay quiet until the next refresh, which always sends when there is a network. The callbacks probably always arrive, but that is worth checking in the request layer.

`MyAnswerActivity` adds this fragment through its no-argument constructor, and that is unaffected, since all the new state sits in private fields with initial values. `isNextFlag` keeps its name and package-level access in case a neighbour reads it; only its comment changes, because a successful response that has been superseded no longer updates it. The class header also describes the resetting of `page`, so it has to be brought in line.

A test should hold callbacks back and release them in a chosen order. With page 2 requested and then a refresh, releasing page 2 first must leave the list and the refresh indicator as they were, and releasing page 1 must give exactly page 1's items with page 2 requested next. Two overlapping page 1 requests must give one copy of the items. A refresh that fails with `page` at 3 must be followed by a load-more for page 3, both for `onError` and offline. A load-more during a refresh must send nothing and end its own indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists the question records returned by Manager.getMyAnswerInfo, ten per request, with
- * pull-to-refresh and automatic load-more. The page and isNextFlag fields hold the paging state.
- * onRefresh resets page to 1, and getData requests the current page. Its callback either rebuilds
- * the adapter (page 1) or appends to it, then moves page forward when the server reports another
- * page. onLoadMore only sends a request while isNextFlag is true. A shared application flag
- * checked in onResume starts a manual refresh.
+ * pull-to-refresh and automatic load-more. The page and isNextFlag fields describe the list on
+ * screen: the page that follows it and whether there is one. getData is told which page to request,
+ * and showPage either rebuilds the adapter (page 1) or appends to it, then moves page forward when
+ * the server reports another page. Requests are numbered, and only the response to the latest one is
+ * used, so a refresh replaces whatever was still loading. onLoadMore only sends a request while
+ * isNextFlag is true and nothing else is loading. A shared application flag checked in onResume
+ * starts a manual refresh.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
@@ -39,12 +41,29 @@
 
 public class AllAnswerFragment extends BaseCommonFragment implements CommonListView.OnRefreshListener, CommonListView.OnLoadMoreListener {
 
+    /**
+     * Number of the first page, the one a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
     private CommonListView listView;
     /**
-     * Next page to request, starting at 1; it only moves forward after a successful response that
-     * reports more pages.
-     */
-    private int page = 1;
+     * Page that the next load-more requests. It only changes when a page has been shown and the
+     * server reports another one after it, so a failed refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page that the latest request is loading, or NO_PAGE when it has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the latest request; a response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Built by bindList2Adapte on every page 1 load; later pages are appended through addData.
      */
@@ -74,7 +93,7 @@
             if (noDataTips != null) {
                 noDataTips.setText(getString(R.string.person_no_data_tips_of_my_answer));
             }
-            getData();
+            getData(FIRST_PAGE);
         }
         return decorateView;
     }
@@ -102,21 +121,30 @@
     public void onLoadMore() {
         // isNextFlag starts false, so a load-more before any successful response only ends the
         // indicator and shows the no-more-data toast.
-        if (isNextFlag) {
-            getData();
-        } else {
+        if (!isNextFlag) {
             listView.onLoadMoreComplete();
             Toast.makeText(getActivity(), getResources().getString(R.string.listview_no_data), Toast.LENGTH_SHORT).show();
-        }
+        } else if (pendingPage == NO_PAGE) {
+            getData(page);
+        } else if (pendingPage == FIRST_PAGE) {
+            // The running refresh is about to rebuild the list, so there is nothing to append to.
+            listView.onLoadMoreComplete();
+        }
+        // Otherwise a later page is already loading, and its response ends the indicator.
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // page is not reset here: until the first page has arrived, the old list stays on screen
+        // and page still has to match it.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. Once sent, the request replaces any earlier one that is still
+     * running.
+     */
+    private void getData(final int requestPage) {
         // When offline, both list indicators are stopped so no spinner stays visible, and the
         // no-network layout is shown in place of the empty view.
         if (!hasNetwork()) {
@@ -128,32 +156,20 @@
             noDataLayout.setVisibility(View.GONE);
         } else {
             noNetworkLayout.setVisibility(View.GONE);
+            final int serial = ++requestSerial;
+            pendingPage = requestPage;
             SimpleCallback simpleCallback = new SimpleCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // Both indicators are ended first, because the same callback serves both
-                    // refresh and load-more.
-                    listView.onRefreshComplete();
-                    listView.onLoadMoreComplete();
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     CenterMyAnswerAllAndWaitResult centerMyAnswerResult = (CenterMyAnswerAllAndWaitResult) JsonParseUtils.json2Obj(result, CenterMyAnswerAllAndWaitResult.class);
                     if (centerMyAnswerResult != null) {
                         if (1 == centerMyAnswerResult.getStatus()) {
                             List<QuestionInfosBean> data = new ArrayList<>();
                             data.addAll(centerMyAnswerResult.getQuestionInfos());
-                            // Example: after onRefresh, page is 1, so the result replaces the
-                            // list. If the server reports a next page, page becomes 2, and the
-                            // next load-more appends page 2's items.
-                            if (page != 1) {
-                                mAdapter.addData(data);
-                            } else {
-                                bindList2Adapte(data);
-                            }
-                            // 判断是否还有下一页
-                            isNextFlag = centerMyAnswerResult.isNextFlag();
-                            if (isNextFlag) {
-                                // 正常显示下一页
-                                page++;
-                            }
+                            showPage(requestPage, data, centerMyAnswerResult.isNextFlag());
                         } else {
                             String error = centerMyAnswerResult.getError();
                             if (StringUtils.isNotEmpty(error)) {
@@ -165,8 +181,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    listView.onRefreshComplete();
-                    listView.onLoadMoreComplete();
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // getResources throws on a fragment that is no longer attached to an activity,
                     // so the toast is skipped after detach.
                     if (isAdded()) {
@@ -174,12 +191,46 @@
                     }
                 }
             };
-            Manager.getInstance().getMyAnswerInfo(10, page, "", simpleCallback);
-        }
-    }
-
-    /**
-     * True when the last successful response reported another page; onLoadMore reads it.
+            Manager.getInstance().getMyAnswerInfo(10, requestPage, "", simpleCallback);
+        }
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, without touching the list, when a
+     * newer request has replaced it; the caller must then ignore the response.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        // Both indicators are ended, because the same callback serves both refresh and load-more.
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on screen and updates the paging state to match. Example: page 1 replaces
+     * the list, and if the server reports a next page, page becomes 2 and the next load-more
+     * appends page 2's items.
+     */
+    private void showPage(int requestPage, List<QuestionInfosBean> data, boolean hasNextPage) {
+        if (requestPage == FIRST_PAGE) {
+            bindList2Adapte(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        // 判断是否还有下一页
+        isNextFlag = hasNextPage;
+        if (isNextFlag) {
+            // 正常显示下一页
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * True when the page shown last reported another page after it; onLoadMore reads it.
      */
     boolean isNextFlag;
 
